Binding a carousel card does all of its work every time. A holder that is bound again to the item it already shows, at the same width, still has its layout params, photo, texts and keyboard set anew. Every card also builds a keyboard view when it is created, even if it never has buttons to show. This runs while the user scrolls the message list, so it should cost less. Rebinding unchanged content should be cheap, and a card should pay for a keyboard only once it has one to show. What cards display and what taps send must stay the same.

The method that matters here is bind in CardVh. Today it assigns itemView.layoutParams, calls photo.setRemoteImage, sets both texts and, when the card has a keyboard, calls buttons.setKeyboard. None of these calls looks at what the holder already shows. The init block adds to the cost, because it calls buttons.createView() and adds the result to the card before anyone knows whether the card has buttons.

The layout params are the clearest waste. The setter on View requests a layout even when it receives the same object with the same width, so each bind marks the card for another measure pass. The existing comment gives a good reason to look at the width on every bind, namely that it may have changed since the view was created. That reason calls for a check on every bind, but not for an assignment. I compare params.width with itemWidth and assign only when they differ. Because I read the width from the params themselves, I need no separate record of the last width applied.

For the content I need to know what the holder displayed before. The current field already holds the card bound last, so I read its item into previous just before current is overwritten. On the first bind previous is null, every comparison with it reports a difference, and everything is applied as it is today. No second set of fields is needed to remember the photo, the texts and the keyboard.

I considered comparing the CarouselListItem objects and returning early when they match. That would rarely help, because MsgPartCarouselHolder builds new CarouselListItem wrappers around the message's items, so the wrappers probably differ even when the items inside them are the same. An early return would also be risky if it came before the assignment to current, since the listeners take the message from there. So current is always replaced, and only the view work is conditional.

Titles and descriptions are compared by value, which is exact for text. For the photo and the keyboard I compare references. Equality by value would skip more work, but it would depend on how those model classes define equals. A keyboard also decides what a button press sends, so two keyboards that merely count as equal must not be confused. With references, the worst outcome for a freshly loaded copy is that the work is done once more.

The photo has one extra condition. The view probably takes its size into account when it picks which image to load, so a changed width should still lead to setRemoteImage, as it does now. That is why widthChanged is kept as a value and used again for the photo. The setVisible calls stay unconditional, because they are cheap and keep the visibility rules in one obvious place.

The keyboard controller becomes a nullable var that is filled when a card with a keyboard is first bound. Creating it keeps the present order: the view is created and added to the card, and then the callback is set. The card's view is still cast to ViewGroup, and the container still goes in as the last child. Until then a card without a keyboard simply has no container, where today it has a hidden one. Assuming setVisible(false) means GONE, which is probably so, the measured height is the same in both cases.

Take a holder whose card has the title "Boots", a photo, a keyboard and a width of 600, and bind it again to the same item with itemWidth still 600. Under the present lines the layout params are assigned, the image is set, both texts are set and setKeyboard runs. Under the new lines widthChanged is false, the photo and keyboard references match and the texts are equal, so none of those calls is made. If itemWidth has become 540 in the meantime, the params and the photo are set again, while the texts and the keyboard are left alone.

Now take one holder that is bound to a card with keyboard K, then to a card without one, then to the first card again. The first bind creates the controller and sets K. The second leaves the controller as it is and hides the container, just as today. On the third, previous.keyboard is null, so K is set once more and the container is shown. That repeated setKeyboard is not strictly necessary, but avoiding it would take another field for the keyboard the controller holds, and the case does not seem worth that.

Button presses need particular care, since a skipped setKeyboard leaves the old button views in place. The callback does not capture a card when it is created. It reads current when it fires and builds the ButtonActionSource from that card's message. If the same item arrives under a different Msg object, a press therefore reports the new message's local id and sender id, as it does now.

One assumption still has to be checked: that a carousel item, its photo and its keyboard are not modified in place after they have been bound. If they were, the reference comparison would miss the change. These are engine models that are probably replaced as a whole, but I want to confirm it for the keyboard in particular. It is also worth checking that nothing outside the adapter looks for the keyboard container in a card that has no buttons. The comment at the top of the file and the ones on itemWidth, buttons and current all need to describe the new behaviour.

Tests should pin down that a second bind of the same item at the same width requests no layout and leaves the photo and keyboard untouched, and that a new width or a different item is applied in full. They should also cover a holder going from no keyboard to a keyboard and back, with the container absent, then visible, then hidden. Finally, a button press after a rebind should carry the message of the card bound last.

@@ -1,7 +1,9 @@
 /*
  * setItems and setItemWidth store state that onBindViewHolder applies to each CardVh, and
- * setCallback routes card taps and button presses out to the message list callback. Every card
- * owns a BotKeyboardVc, and all of them draw button views from the one buttonsPool.
+ * setCallback routes card taps and button presses out to the message list callback. A bind only
+ * touches what differs from the card the holder showed before. A holder gets its BotKeyboardVc
+ * with the first keyboard it has to show, and all of them draw button views from the one
+ * buttonsPool.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.carousel
 
@@ -39,8 +41,8 @@
 
     private var callback: MsgListAdapterCallback? = null
     /**
-     * WRAP_CONTENT until setItemWidth is called; applied to each card's layout params on every
-     * bind.
+     * WRAP_CONTENT until setItemWidth is called; compared with the width in the card's layout
+     * params on every bind, and applied to them when the two differ.
      */
     private var itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -67,24 +69,16 @@
         private val photo: FrescoImageView = view.findViewById(R.id.photo)
         private val title: TextView = view.findViewById(R.id.title)
         private val description: TextView = view.findViewById(R.id.description)
-        // Each card has its own keyboard controller, but all of them share buttonsPool, so button
-        // views are recycled across cards.
-        private val buttons = BotKeyboardVc(inflater, buttonsPool)
+        // Null until the holder is bound to a card with a keyboard, so cards without buttons never
+        // create a keyboard view. Each holder has its own controller, but all of them share
+        // buttonsPool, so button views are recycled across cards.
+        private var buttons: BotKeyboardVc? = null
         // The card bound last; the listeners read it when they fire, so a recycled holder reports
-        // the card it shows now, and before any bind they do nothing.
+        // the card it shows now, and before any bind they do nothing. The next bind compares its
+        // card with this one.
         private var current: CarouselListItem? = null
 
         init {
-            (view as ViewGroup).addView(buttons.createView())
-            buttons.setCallback(object : BotKeyboardCallback {
-                override fun onButtonClick(button: BotButton, msgId: Int) {
-                    val card = current ?: return
-                    // The source is built from the card's message, its local id and its sender's
-                    // id, rather than from msgId.
-                    val source = ButtonActionSource.VariableHeightLayout(card.msg.localId, card.msg.from.id)
-                    callback?.onSendSourceClick(MsgSendSource.Keyboard(button, source))
-                }
-            })
             view.setOnClickListener {
                 val card = current ?: return@setOnClickListener
                 // Cards without a link ignore taps; the card's adapter position is passed along
@@ -94,21 +88,50 @@
         }
 
         fun bind(card: CarouselListItem) {
+            val previous = current?.item
+            // Replaced even when the item is the same, since the message may be another one.
             current = card
-            // The width is set on every bind, since it may have changed after the view was
-            // created.
-            itemView.layoutParams = itemView.layoutParams.apply { width = itemWidth }
+            // The width is checked on every bind, since it may have changed after the view was
+            // created, but assigning layout params requests a layout, so equal widths are skipped.
+            val params = itemView.layoutParams
+            val widthChanged = params.width != itemWidth
+            if (widthChanged) {
+                params.width = itemWidth
+                itemView.layoutParams = params
+            }
             val item = card.item
             photo.setVisible(item.photo.hasImages())
-            photo.setRemoteImage(item.photo)
-            title.text = item.title
+            // The image to load may depend on the width, so a new width sets the photo again.
+            if (widthChanged || previous?.photo !== item.photo) {
+                photo.setRemoteImage(item.photo)
+            }
+            if (previous?.title != item.title) title.text = item.title
             title.setVisible(item.title.isNotEmpty())
-            description.text = item.description
+            if (previous?.description != item.description) description.text = item.description
             description.setVisible(item.description.isNotEmpty())
-            // setKeyboard is skipped for a card without a keyboard, so the controller keeps what
-            // it had; the next line hides the container instead.
-            item.keyboard?.let { buttons.setKeyboard(it) }
-            buttons.getContainer()?.setVisible(item.keyboard != null)
+            // setKeyboard is skipped for a card without a keyboard, so the controller, if there is
+            // one, keeps what it had; its container is hidden instead.
+            val keyboard = item.keyboard
+            if (keyboard != null && previous?.keyboard !== keyboard) {
+                val controller = buttons ?: createButtons().also { buttons = it }
+                controller.setKeyboard(keyboard)
+            }
+            buttons?.getContainer()?.setVisible(keyboard != null)
+        }
+
+        private fun createButtons(): BotKeyboardVc {
+            val controller = BotKeyboardVc(inflater, buttonsPool)
+            (itemView as ViewGroup).addView(controller.createView())
+            controller.setCallback(object : BotKeyboardCallback {
+                override fun onButtonClick(button: BotButton, msgId: Int) {
+                    val card = current ?: return
+                    // The source is built from the card's message, its local id and its sender's
+                    // id, rather than from msgId.
+                    val source = ButtonActionSource.VariableHeightLayout(card.msg.localId, card.msg.from.id)
+                    callback?.onSendSourceClick(MsgSendSource.Keyboard(button, source))
+                }
+            })
+            return controller
         }
     }
 }
